This plugin repeats the same logic in several places. The two file-chooser methods each carry their own copy of the "approved means the selected file, anything else means null" check. getRandomColor computes the same channel expression three times and clamps alpha in four lines. manipAlignedSequence shows an error dialog and returns null twice in the same way. parseJasparFile declares its per-motif variables for every line rather than only for headers.

The aim is to collapse these repetitions so each rule lives in one place. Dialogs, colours, parsing results and messages must all behave exactly as they do now.

Two public methods open file-chooser dialogs. chooseJasparFile builds a JFileChooser and shows an open dialog. chooseLibraryFolder builds one, limits it to directories and shows a save dialog. After that, both run the same code: compare the result with JFileChooser.APPROVE_OPTION, return getSelectedFile on approval and return null otherwise. Only the chooser setup and the kind of dialog differ. The result handling is a copy, and any later change to it, such as remembering the last directory, would have to be made twice.

getRandomColor has the same problem at a smaller scale. The expression Math.max(randomNumber.nextInt(5) * 64 - 1, 0) appears three times, for red, green and blue. The alpha clamp uses two if statements that each reassign minAlpha. The comment on the channel values is tied to the three copies, not to the rule they share.

manipAlignedSequence handles its two failure cases, a chooser that returns null and a parse that returns null, with the same pair of statements: a JOptionPane message dialog, then return null. Only the message text differs.

parseJasparFile declares title and countArray at the top of every loop pass, before it checks for a '>' header. For every line that is not a header, those values are created and then discarded. The comment claims a fresh array per line, but the array only matters when a header starts a block.

The chooser methods stay public, keep their names, and still return a File or null. Callers elsewhere may use them, so only their bodies change. Each one keeps the code that makes it different: creating the chooser, setting DIRECTORIES_ONLY for the folder, and picking showOpenDialog or showSaveDialog. Each then hands the chooser and the dialog result to one private helper, selectedFileOrNull, which holds the approve check. I considered a single helper that takes a flag for "directories and save". The flag would mix two separate choices into one boolean and push the two call sites into one branching method. Passing the already-shown result keeps each public method readable and keeps the helper trivial.

For the colour, a private randomChannel returns Math.max(randomNumber.nextInt(5) * 64 - 1, 0). getRandomColor calls it three times, in the order red, green, blue. That matters because randomNumber is shared, so the draws still happen in the same order. For example, if nextInt returns 0, 3 and 4, the current code gives red 0 (from -1 raised to 0), green 191 and blue 255. The new code calls nextInt once per randomChannel call in the same order and gives the same 0, 191, 255. The comment about the five possible values and 125 colours moves onto randomChannel, where the expression now lives.

The clamp becomes minAlpha = Math.max(0, Math.min(minAlpha, 255)). For 300 the present code hits the second if and sets 255; the new line gives min(300, 255) = 255, then max(0, 255) = 255. For -5 the first if sets 0; the new line gives min(-5, 255) = -5, then max(0, -5) = 0. For 127, the value parseJasparFile passes, both give 127. The comment saying the argument is clamped to 0..255 and used as the exact alpha stays true.

The static field's comment says only getRandomColor draws from randomNumber. After the change, the draws happen inside randomChannel, so I need to reword that comment to say randomChannel draws on behalf of getRandomColor. Otherwise it becomes slightly false.

In manipAlignedSequence, a private stopWithMessage(String) shows the dialog with a null parent and returns null typed as AlignedSequence[]. The two failure branches then become return stopWithMessage("Couldn't open JASPAR file.") and return stopWithMessage("Couldn't read JASPAR file for motifs."). The message texts stay character for character. The cancel paths for the library name and the save folder show no dialog today, so they keep their bare return null. The closing comment, that every path returns null, remains accurate. I am putting the helper after manipAlignedSequence, at the end of the class, so the reading order of the action method stays the same.

In parseJasparFile, title and countArray move inside the if(line.startsWith(">")) block, declared where they are first assigned. Each header still gets its own new int[4][], so separate motifs never share rows. The comment should say fresh per header, not per line. The four nextLine calls and the parseCountsLine calls stay as they are. So does the NoSuchElementException when a header has fewer than four lines after it, and so does the NumberFormatException for a row with no digits. The try-with-resources and the null return for FileNotFoundException are untouched.

The edge cases to watch are all "nothing changes" cases. Cancelling the JASPAR chooser still returns null from chooseJasparFile and shows "Couldn't open JASPAR file.". Cancelling the folder chooser still returns null with no dialog. An empty file still parses to an empty map. A missing file still returns null from parseJasparFile. A repeated title still keeps only the later block, because motifMap.put is unchanged.

The existing tests call parseJasparFile on written files, on a missing file and on an empty file, and this refactor does not alter any of those results. A useful extra test would call the package-private getRandomColor with -5, 127 and 300 and assert alphas of 0, 127 and 255. It should also assert, over many draws, that every channel is one of 0, 63, 127, 191 or 255. That pins down both helpers without any dialog.

@@ -41,7 +41,8 @@
      */
     private String pluginName = "Parse JASPAR Counts file";
     /**
-     * Static, so every instance shares it; only getRandomColor draws from it.
+     * Static, so every instance shares it; only randomChannel, on behalf of getRandomColor,
+     * draws from it.
      */
     private static final Random randomNumber = new Random();
 
@@ -61,24 +62,24 @@
         JFileChooser jasparFileChooser = new JFileChooser();
         // Cancelling or a dialog error gives a non-approve result and so null, which the caller
         // reports as a file it couldn't open.
-        int selection = jasparFileChooser.showOpenDialog(null);
-        if(selection == JFileChooser.APPROVE_OPTION) {
-            return jasparFileChooser.getSelectedFile();
-        } else {
-            return null;
-        }
+        return selectedFileOrNull(jasparFileChooser, jasparFileChooser.showOpenDialog(null));
     }
     
     public File chooseLibraryFolder(){
         JFileChooser libraryFolderChooser = new JFileChooser();
         // Only folders can be picked, because the library is saved into a directory.
         libraryFolderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        int selection = libraryFolderChooser.showSaveDialog(null);
-        if(selection == JFileChooser.APPROVE_OPTION){
-            return libraryFolderChooser.getSelectedFile();
-        } else {
-            return null;
-        }
+        return selectedFileOrNull(libraryFolderChooser, libraryFolderChooser.showSaveDialog(null));
+    }
+    
+    /**
+     * Shared by both choosers: the picked file or folder after an approved dialog, otherwise null.
+     */
+    private File selectedFileOrNull(JFileChooser chooser, int selection){
+        if(selection == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
     }
     
     public String parseTitleLine(String titleLine){
@@ -120,17 +121,21 @@
     
     Color getRandomColor(int minAlpha) {
         // The argument is clamped to 0..255 and then used as the colour's exact alpha.
-        if (minAlpha < 0)
-            minAlpha = 0;
-        if (minAlpha > 255)
-            minAlpha = 255;
-        // nextInt(5) gives 0..4, so each channel is one of 0, 63, 127, 191 or 255 (0*64-1 = -1 is
-        // raised to 0), which allows 125 colours.
-        int redInt = Math.max(randomNumber.nextInt(5) * 64 - 1, 0);
-        int greenInt = Math.max(randomNumber.nextInt(5) * 64 - 1, 0);
-        int blueInt = Math.max(randomNumber.nextInt(5) * 64 - 1, 0);
+        minAlpha = Math.max(0, Math.min(minAlpha, 255));
+        // Channels are drawn in red, green, blue order from the shared generator.
+        int redInt = randomChannel();
+        int greenInt = randomChannel();
+        int blueInt = randomChannel();
         Color newColor = new Color(redInt, greenInt, blueInt, minAlpha);
         return newColor;
+    }
+    
+    /**
+     * One colour channel: nextInt(5) gives 0..4, so the value is one of 0, 63, 127, 191 or 255
+     * (0*64-1 = -1 is raised to 0); three such channels allow 125 colours.
+     */
+    private int randomChannel() {
+        return Math.max(randomNumber.nextInt(5) * 64 - 1, 0);
     }
     
     public HashMap<String, Motif> parseJasparFile(File jasparFile){
@@ -139,13 +144,12 @@
         try (Scanner jasparScanner = new Scanner (jasparFile)) {
             while(jasparScanner.hasNextLine()){
                 String line = jasparScanner.nextLine();
-                String title="";
-                // A fresh array per line, so each stored motif keeps its own rows.
-                int[][] countArray = new int[4][];
                 // Any line that doesn't start with '>' outside a block is skipped.
                 if(line.startsWith(">")){
                     //start of a motif
-                    title=parseTitleLine(line);
+                    String title=parseTitleLine(line);
+                    // A fresh array per header, so each stored motif keeps its own rows.
+                    int[][] countArray = new int[4][];
                     // Exactly four rows are read after a header, in file order; if fewer lines
                     // remain, nextLine throws NoSuchElementException.
                     for(int i=0; i<4; i++){
@@ -173,13 +177,11 @@
             AlignedSequence[] oldAlignedSequences) {
         File jasparFile = chooseJasparFile();
         if(jasparFile==null){
-            JOptionPane.showMessageDialog(null, "Couldn't open JASPAR file.");
-            return null;
+            return stopWithMessage("Couldn't open JASPAR file.");
         }
         HashMap<String, Motif> motifMap = parseJasparFile(jasparFile);
         if(motifMap==null){
-            JOptionPane.showMessageDialog(null, "Couldn't read JASPAR file for motifs.");
-            return null;
+            return stopWithMessage("Couldn't read JASPAR file for motifs.");
         }
         String libraryName = JOptionPane.showInputDialog(String.format("I found %s motifs, please name this library", motifMap.size()));
         // Null means the name dialog was cancelled, so nothing is built or saved.
@@ -204,5 +206,13 @@
         // The alignment is never changed; every path through this method returns null.
         return null;
     }
+    
+    /**
+     * Shows the failure message and ends the action, leaving the alignment unchanged.
+     */
+    private AlignedSequence[] stopWithMessage(String message){
+        JOptionPane.showMessageDialog(null, message);
+        return null;
+    }
 
 }
